The wallet tests barely test the server's side of withdrawals. The only test of the server refusing a withdrawal checks the toast and that no record was stored. It never checks that the stored balance was left alone, or that the screen stays open so the user can try again. Nothing tests taking out the exact remaining balance, or a second withdrawal from a screen that still shows the old, higher balance. That is the case where the server has to catch what the screen's own check lets through. These cases should be covered so that the wallet's balance cannot go wrong without a test failing.

Today the withdrawal side of the wallet is tested in two ways. The long flow test goes wallet, red packet, withdrawal, then a bank card added through two child screens. It withdraws 60, checks the stored `cardNum`, and checks that `withdrawalsBalance` in the `mclassWallet` record for boss01 went from 100.00 to 40.00. `backendRefusesMoreThanItsWithdrawableBalance` lowers the stored balance to 30.00, hands the screen 100.00 and asks for 50. It checks the "可提现余额不足" toast and that no `mclassWithdraw` record with `withdrawCash` 50 exists. Everything else about the backend balance is untested.

The refusal test is the thinnest. It shows the record was not written, but not that the balance stayed put. A backend that subtracts first and then rejects would pass it, even though it leaves 30.00 as something else. It also does not check what happens to the screen. After a refusal the user should still be on the withdrawal screen with the chance to correct the amount. A screen that closed on any server answer would pass the current test as well. I want both facts pinned: `withdrawalsBalance` still reads "30.00", and the activity is not finishing.

Two cases are missing entirely. The first is taking out the whole balance. The field's rule, as the existing comment puts it, is that it takes no amount above the withdrawable balance. That leaves open whether an amount equal to the balance is kept or dropped. With 100.00 given and "100" typed, the field should still hold "100". The withdrawal should then go through, close the screen, store a record with the card number, and leave the backend at "0.00". Under the current tests an off-by-one in either the field's comparison or the backend's check would go unnoticed.

The second missing case is two withdrawals in a row against the same stored balance. The screen gets its withdrawable balance as an extra when it starts, so a screen opened with a stale figure will let through amounts the backend no longer covers. That is exactly what the backend check exists for. The current refusal test fakes this by editing the stored record. A more telling version gets there by actually withdrawing. Withdraw 60 from a screen given 100.00, which leaves 40.00. Open a second screen, again given 100.00, and ask for 50. The field accepts 50 because it is below 100, the backend holds 40.00, so the answer must be the refusal toast, no record for 50, and 40.00 unchanged. Then, on that same second screen, withdraw 40. That should succeed and leave "0.00", showing that a refusal does not spoil the screen for the next attempt.

Setting this up by hand in each test would repeat the same three or four lines over and over. Build the screen with the balance extra, write a card number into `tv_tixian_banknum`, type into `et_money`, click `iv_tx_confirm`, then read the balance back through the long `backend.first("mclassWallet", "userId", "boss01").getString("withdrawalsBalance")` chain. I will add three small private helpers next to the existing `tiXian(String)` builder. `tiXianWithCard(balance, cardNum)` builds the screen through `tiXian` and sets the card text, the same way the refusal test does today. `withdrawalsBalance()` reads the stored balance. `withdraw(activity, amount)` types the amount and presses confirm. The flow test and the refusal test will use them too, so their withdrawals read the same way.

I considered taking the new cases through the full wallet flow, with the card form and the bank list, instead of building `TiXianUI` directly. That flow is already covered once, and walking it again would add nothing about the balance. It would mean repeating the `MclassTests.returnResult` hand-offs for every withdrawal. The direct construction with an extra is how the file already tests the amount rules, so the new cases follow that pattern.

For the card number in the direct tests I reuse "6222000011112222", the value the refusal test already writes into `tv_tixian_banknum`. Where a withdrawal empties the balance, I check that the stored record's `cardNum` equals it. This mirrors the flow test's check that the number shown is the number sent.

To walk through the values concretely: in the whole-balance case, typing "100" with a balance of "100.00" should leave `et_money` reading "100". Confirming should make the activity finish. `backend.first("mclassWithdraw", "withdrawCash", "100")` should carry `cardNum` "6222000011112222", and the stored balance should read "0.00". In the successive case, after the first 60 the balance reads "40.00". The 50 on the second screen produces "可提现余额不足", `first(..., "50")` is null, and the balance is still "40.00". The following 40 makes the second screen finish, stores a record for "40", and leaves "0.00".

Each test starts from a fresh stub via `MclassTests.start()` in `setUp`, so the 100.00 the flow test's comment states is the starting point for the new tests too. Nothing carries over from the flow test's withdrawal of 60.

One detail about the toast checks: `TestApp.latestToast()` returns the most recent toast. In the successive test no earlier step raises "可提现余额不足", so waiting for it with `runUntil` can only pass because of the 50 request. The later step that withdraws 40 waits on `isFinishing`, not on a toast, so a leftover refusal toast cannot make it pass.

The `assertFalse(tiXian.isFinishing())` check in the refusal test needs `assertFalse`, which the file does not import yet. I will add the static import next to the other `org.junit.Assert` imports. The header comment describes the other tests as checking "the amount rules and the backend's own balance check". I will extend that sentence so it mentions withdrawals that empty the balance exactly and ones that follow each other against the same backend balance. That way the summary still matches what the file covers.

In the flow test only the mechanics change. The typing and clicking of 60 goes through `withdraw`, and the final balance is read through `withdrawalsBalance()`. The expected values "6222000033334444" and "40.00" and the comment explaining the 100.00 to 40.00 step stay as they are. No assertion anywhere is dropped or loosened. The refusal test keeps its toast and null-record checks word for word and only gains two. `emptyOrTooLargeAmountShowsTheMessage`, the digit-replacement test, the recharge test and the records test are untouched.

I place the whole-balance test right after the amount-rules test, since it completes the picture of the field's bound from the accepting side. The successive-withdrawal test goes right after the refusal test, which it generalises. What the new checks pin down is that a stored balance only ever drops by what was actually withdrawn, and that the field's bound includes the balance itself. A refusal leaves the balance and the screen as they were, and the backend catches a screen working from an outdated figure.

@@ -4,12 +4,14 @@
  * withdrawal screen. There it adds a bank card through two child screens, whose results are handed
  * back with MclassTests.returnResult, then withdraws 60 and checks the stored withdrawal and the
  * remaining balance. The other tests build TiXianUI directly with a withdrawalsBalance extra to
- * check the amount rules and the backend's own balance check, then cover a recharge that fails on
- * each choice, and the record screens.
+ * check the amount rules and the backend's own balance check, including withdrawals that empty the
+ * balance exactly and ones that follow each other against the same backend balance, then cover a
+ * recharge that fails on each choice, and the record screens.
  */
 package com.telrivio.library.mclass.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,13 +91,12 @@
 		// cardNum.
 		assertEquals("6222000033334444", text(tiXian, R.id.tv_tixian_banknum));
 
-		type(tiXian, R.id.et_money, "60");
-		tiXian.findViewById(R.id.iv_tx_confirm).performClick();
+		withdraw(tiXian, "60");
 		assertTrue(TestApp.runUntil(tiXian::isFinishing));
 		assertEquals("6222000033334444", backend.first("mclassWithdraw", "withdrawCash", "60").getString("cardNum"));
 		// The red-packet balance was 100.00, so withdrawing 60 leaves 40.00 in the backend's
 		// withdrawalsBalance.
-		assertEquals("40.00", backend.first("mclassWallet", "userId", "boss01").getString("withdrawalsBalance"));
+		assertEquals("40.00", withdrawalsBalance());
 	}
 
 	/**
@@ -108,6 +109,27 @@
 		return Robolectric.buildActivity(TiXianUI.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds the withdrawal screen like tiXian, with the given card number already shown as the
+	 * chosen bank card, so that confirming goes on to the backend.
+	 */
+	private Activity tiXianWithCard(String balance, String cardNum) {
+		Activity tiXian = tiXian(balance);
+		((TextView) tiXian.findViewById(R.id.tv_tixian_banknum)).setText(cardNum);
+		return tiXian;
+	}
+
+	/** The withdrawable balance as the backend holds it for boss01. */
+	private String withdrawalsBalance() {
+		return backend.first("mclassWallet", "userId", "boss01").getString("withdrawalsBalance");
+	}
+
+	/** Types the amount on a withdrawal screen and confirms it. */
+	private static void withdraw(Activity tiXian, String amount) {
+		type(tiXian, R.id.et_money, amount);
+		tiXian.findViewById(R.id.iv_tx_confirm).performClick();
+	}
+
 	@Test
 	public void emptyOrTooLargeAmountShowsTheMessage() {
 		Activity tiXian = tiXian("100.00");
@@ -125,6 +147,18 @@
 		// An amount of 50 passes the amount checks, and the next check, for a chosen bank card,
 		// gives the toast.
 		assertEquals("请选择转入的银行卡", TestApp.latestToast());
+	}
+
+	@Test
+	public void wholeBalanceCanBeWithdrawn() {
+		Activity tiXian = tiXianWithCard("100.00", "6222000011112222");
+		// An amount equal to the withdrawable balance is not above it, so the field keeps it.
+		type(tiXian, R.id.et_money, "100");
+		assertEquals("100", text(tiXian, R.id.et_money));
+		tiXian.findViewById(R.id.iv_tx_confirm).performClick();
+		assertTrue(TestApp.runUntil(tiXian::isFinishing));
+		assertEquals("6222000011112222", backend.first("mclassWithdraw", "withdrawCash", "100").getString("cardNum"));
+		assertEquals("0.00", withdrawalsBalance());
 	}
 
 	@Test
@@ -142,12 +176,34 @@
 		// The backend's balance is lowered to 30.00 while the screen is given 100.00, so only the
 		// server's check can refuse the 50.
 		backend.first("mclassWallet", "userId", "boss01").put("withdrawalsBalance", "30.00");
-		Activity tiXian = tiXian("100.00");
-		((TextView) tiXian.findViewById(R.id.tv_tixian_banknum)).setText("6222000011112222");
-		type(tiXian, R.id.et_money, "50");
-		tiXian.findViewById(R.id.iv_tx_confirm).performClick();
+		Activity tiXian = tiXianWithCard("100.00", "6222000011112222");
+		withdraw(tiXian, "50");
 		assertTrue(TestApp.runUntil(() -> "可提现余额不足".equals(TestApp.latestToast())));
 		assertNull(backend.first("mclassWithdraw", "withdrawCash", "50"));
+		// A refused withdrawal leaves the backend balance as it was and keeps the screen open for
+		// another attempt.
+		assertEquals("30.00", withdrawalsBalance());
+		assertFalse(tiXian.isFinishing());
+	}
+
+	@Test
+	public void successiveWithdrawalsDrawOnTheSameBackendBalance() {
+		Activity first = tiXianWithCard("100.00", "6222000011112222");
+		withdraw(first, "60");
+		assertTrue(TestApp.runUntil(first::isFinishing));
+		assertEquals("40.00", withdrawalsBalance());
+		// The second screen is still given the old 100.00, so its field lets 50 through and only
+		// the backend, now holding 40.00, can refuse it.
+		Activity second = tiXianWithCard("100.00", "6222000011112222");
+		withdraw(second, "50");
+		assertTrue(TestApp.runUntil(() -> "可提现余额不足".equals(TestApp.latestToast())));
+		assertNull(backend.first("mclassWithdraw", "withdrawCash", "50"));
+		assertEquals("40.00", withdrawalsBalance());
+		// What is left can still be withdrawn in full from the same screen.
+		withdraw(second, "40");
+		assertTrue(TestApp.runUntil(second::isFinishing));
+		assertEquals("6222000011112222", backend.first("mclassWithdraw", "withdrawCash", "40").getString("cardNum"));
+		assertEquals("0.00", withdrawalsBalance());
 	}
 
 	@Test
